The confirm step in the PIN tab decides between first entry, mismatch and match with a long two-sided condition. It also repeats the same look-up-a-string-and-show-it call three times. The logic should read simply, without any change to how PINs are accepted or rejected.

handleConfirm compares the entered PIN's hash with one of two stored values. When computedHash is empty, a new PIN is being set up and the comparison is with firstHash. Otherwise it is with computedHash. The code never names that "expected hash". Instead it spells it out in each branch. The first-entry branch tests that both computedHash and firstHash are empty. The mismatch branch joins two halves with || and &&: computedHash empty and firstHash different, or computedHash non-empty and different. This is correct, but it is hard to read, and it relies on && binding tighter than ||. It is easy to break when someone next touches it. On top of that, each of the three feedback messages is built the same way with showText and getContext().getString.

I want to work out the expected hash once, as computedHash when that is set and firstHash otherwise. Then the branches become "expected is empty" for the first entry and "expected differs from hash" for a wrong PIN. I also want a small private helper that takes a colour and a string resource and shows the text, so the three message calls lose their repeated context lookup. I considered reshuffling the modes array in onFinishInflate too. It is only awkward, not duplicated, and the listener depends on its exact numbering, so I leave it alone.

The two forms are equivalent. If computedHash is non-empty, expected is non-empty, so the first-entry branch cannot run, and a mismatch means computedHash differs, as before. If computedHash is empty, expected is firstHash. That gives the first-entry case when firstHash is empty and a mismatch when firstHash differs, again as before. The empty-PIN branch is still tested first. The wrong branch still clears firstHash and posts CallbackRunnable 1. The match still stores the hash and posts CallbackRunnable 0. The colour argument is still evaluated before the string lookup. A test should cover setup followed by a repeat, a failed repeat, and a check against an existing hash.

Take setup with 1234 first. firstHash holds its hash. Then 1235 is entered: today the left half of the || is true, and under the new code expected is firstHash and unequal. Both paths show wrong_pin and clear firstHash. In check mode with computedHash set from 1234, entering 1234 matches in both forms and posts CallbackRunnable 0.

@@ -98,17 +98,19 @@
         // The hash is computed before the checks, and an empty PIN is still turned away by the
         // first branch.
         String hash = sha1(tab.pin);
+        // Without a computedHash a new PIN is being set up, and the first entry's hash is the one
+        // to match; an empty expected hash means this is the first entry.
+        String expected = tab.computedHash.isEmpty() ? tab.firstHash : tab.computedHash;
         if (tab.pin.isEmpty()) {
-            tab.showText(Color.RED, tab.getContext().getString(R.string.please_enter_pin));
-        } else if (tab.computedHash.isEmpty() && tab.firstHash.isEmpty()) {
+            tab.showMessage(Color.RED, R.string.please_enter_pin);
+        } else if (expected.isEmpty()) {
             tab.firstHash = hash;
-            tab.showText(tab.currentTextColor(), tab.getContext().getString(R.string.repeat_pin));
-        } else if (tab.computedHash.isEmpty() && !tab.firstHash.equals(hash)
-                || !tab.computedHash.isEmpty() && !tab.computedHash.equals(hash)) {
+            tab.showMessage(tab.currentTextColor(), R.string.repeat_pin);
+        } else if (!expected.equals(hash)) {
             // Dropping the first entry restarts setup after a failed repeat: 1234 then 1235 fails,
             // and the next entry counts as a new first entry.
             tab.firstHash = "";
-            tab.showText(Color.RED, tab.getContext().getString(R.string.wrong_pin));
+            tab.showMessage(Color.RED, R.string.wrong_pin);
             tab.postDelayed(new CallbackRunnable(tab, 1), 1000);
         } else if (tab.hashListener != null) {
             // Reached on a matching repeat or a correct check. Posting runs the listener after
@@ -123,6 +125,11 @@
     private int currentTextColor() {
         // Falls back to black when there is no title view.
         return titleView == null ? Color.BLACK : titleView.getCurrentTextColor();
+    }
+
+    /** Shows the string resource in the given colour. */
+    private void showMessage(int color, int textRes) {
+        showText(color, getContext().getString(textRes));
     }
 
     /** The SHA-1 digest of the text in lowercase hex. */
